Timestamps in the photo feeds are only converted when they look exactly like "2012-05-03T10:15:30.000Z". Any other valid RFC 3339 form gives a null date or a wrong one. That includes a timestamp without fractional seconds, a fraction that is not three digits long, and a numeric offset written with a colon such as "+02:00". The albums, photos and photo sets that read their updated and published times through this converter then lose those dates or get shifted ones. Every form that RFC 3339 allows for Atom timestamps should be converted correctly. Inputs that convert today must keep converting.

The feed date converter takes the raw text of an updated or published element and replaces every "Z" with "+0000". It then hands the result to a single shared SimpleDateFormat, built with the pattern "yyyy-MM-dd'T'kk:mm:ss.SSSZ", while holding a lock on it. Any exception, including the ParseException from a mismatch, is caught and turned into a null result. The album and photo parsers and the photo set loader all store whatever this returns as the item's updated or created date. A null from here therefore means a missing date further along.

The pattern insists on a literal dot followed by milliseconds, and then a zone in the form read by the Z letter. Atom timestamps follow RFC 3339, which makes the fractional part optional and lets it have any number of digits. RFC 3339 also writes numeric offsets with a colon. Take "2012-05-03T10:15:30Z". Today it becomes "2012-05-03T10:15:30+0000". The formatter expects a dot at the position where the plus sign stands, so the parse fails and the caller gets null. That date is perfectly valid and is simply dropped.

The fraction is a subtler problem, because the SSS field reads the digits as a count of milliseconds and not as a decimal fraction. "10:15:30.5Z" therefore yields 10:15:30.005 rather than 10:15:30.500. "10:15:30.123456Z" reads 123456 milliseconds, which the lenient calendar rolls over into about two extra minutes. No exception is raised in either case, so these wrong values pass through silently.

For offsets, the Z letter is documented to read the RFC 822 form "+HHMM". An offset such as "+02:00" is not that form. Relying on the platform parser to accept it anyway is not something I want to depend on. The replaceAll call only rescues the literal "Z" case and does nothing for explicit offsets.

I considered a few ways to handle this. One is a list of formatters tried in order: with millis, without millis, and so on. That still cannot fix the fraction-length problem, because no SimpleDateFormat pattern reads a fraction as a fraction. It would also mean several shared formatters, each needing its own lock. Instead I recognise the timestamp with one precompiled regular expression and rewrite it into the exact canonical form the existing formatter already understands: three millisecond digits and a "+HHMM" offset. The existing formatter, its time zone setup and its locking stay as they are, and only the string handed to it changes. A compiled Pattern is safe to share between threads, and each call gets its own Matcher, so the new code needs no extra synchronisation.

The expression captures four parts in order. First the date as four, two and two digits. Then a 'T' or 't' separator and the time as three two-digit groups. Then an optional dot followed by one or more fraction digits. Finally the zone, which is either 'Z' or 'z', or a sign with two hour digits, an optional colon and two minute digits. Leading whitespace is allowed because element text can carry it.

I use lookingAt rather than matches on purpose. The current parse reads from the start and ignores anything after the zone, so a value followed by trailing text still converts today. lookingAt keeps that tolerance. The rewritten string holds only the matched part, and the formatter never looked past it anyway.

The fraction is normalised to exactly three digits. A missing fraction becomes "000". A shorter one is right-padded with zeros, so "5" becomes "500" and "25" becomes "250". A longer one is cut to its first three digits, so "123456" becomes "123". Cutting rather than rounding keeps the result within the same second, which matters most at ".9995" and above. The zone becomes "+0000" for Z. Otherwise it becomes the sign followed by the hour and minute digits without a colon, so "+02:00" and "+0200" both become "+0200", and "-00:00" becomes "-0000", which the formatter reads as UTC.

There is one compatibility worry. Today's formatter is lenient, so it accepts some strings the strict expression would refuse, for example a single-digit hour like "T1:15:30.000Z". I do not want such a string to start returning null. So when the expression does not recognise the input, the converter falls back to exactly the old rewrite of "Z" to "+0000" and parses that. Any input that converts today goes down either the new path or the old one. On the new path the canonical string is the one the old code would have produced for a three-digit fraction, so the result is identical. Only inputs the old code got wrong or rejected get new results.

Null input still ends in null. The matcher throws a NullPointerException inside the try block, and the existing catch returns null, as the replaceAll call did before. A timestamp with no zone at all does not match the expression. It then falls back to the old path and still fails on the missing zone, so it remains null. RFC 3339 requires the zone, and I do not want to guess one.

Worked through the new path, "2012-05-03T10:15:30Z" becomes "2012-05-03T10:15:30.000+0000" and converts to 10:15:30 UTC on 3 May 2012 instead of null. "2012-05-03T10:15:30.250+02:00" becomes "2012-05-03T10:15:30.250+0200", which is 08:15:30.250 UTC. "2012-05-03T10:15:30.000Z" becomes "2012-05-03T10:15:30.000+0000", the same string as today, so the date is unchanged.

Callers may notice one difference. Timestamps whose fraction is not three digits long now produce the correct instant rather than one that is off by a few milliseconds or a few minutes. That is the point of the change, and I mention it in the task so it is not a surprise. The method signature, its null-on-failure contract and the shared formatter are untouched. The album, photo and photo set code keeps calling it the same way.

The supporting pieces are small. The regex classes need two imports, and the compiled expression sits next to the formatter it feeds. I write the canonical string in a private helper that returns null when the input is not recognised, and give the fraction padding its own helper so the zero-filling and truncation rules read clearly. The converter's doc comment now lists the accepted forms, so the next reader knows that anything other than the three-digit "Z" form is supported on purpose.

A test should cover at least these cases. A value without a fraction, one with a one-digit fraction and one with a six-digit fraction. Offsets with and without a colon, including a negative one. Lowercase 't' and 'z'. Leading whitespace and trailing text. A single-digit hour, which must still convert through the fallback. Null and a string without a zone, which must both give null. Each expected instant should be compared as epoch milliseconds, so that the default time zone set on the formatter cannot affect the assertion.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -35,6 +37,14 @@
     static {
       df.setTimeZone(TimeZone.getDefault());
     }
+    
+    /**
+     * RFC 3339 timestamp as found in Atom feeds: date, time, optional fractional
+     * seconds of any length and a zone given either as Z or as a numeric offset
+     * with or without a colon. Text after the zone is ignored, as df does.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+        "\\s*(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))");
  
     /**
      * Get a web authorization url
@@ -321,7 +331,10 @@
     }
     
     /**
-     * Convert a date from the feed's timestamp format
+     * Convert a date from the feed's timestamp format. RFC 3339 timestamps are
+     * accepted with or without fractional seconds, with any number of fraction
+     * digits, and with a zone given as Z or as a numeric offset with or without
+     * a colon.
      * 
      * @param data String to convert
      * 
@@ -333,9 +346,13 @@
         
         try 
         {
+            String s = normalizeTimestamp(data);
+            
+            if(s == null)
+                s = data.replaceAll("Z", "+0000");
+            
             synchronized(df)
             {
-                String s = data.replaceAll("Z", "+0000");
                 r = df.parse(s);
             }
         } 
@@ -345,6 +362,56 @@
         }
         
         return r;
+    }
+    
+    /**
+     * Rewrite an RFC 3339 timestamp into the exact form df expects:
+     * three millisecond digits and a +HHMM offset.
+     * 
+     * @param data Timestamp text from the feed
+     * 
+     * @return normalized timestamp, or null if data is not an RFC 3339 timestamp
+     */
+    private static String normalizeTimestamp(String data)
+    {
+        Matcher m = TIMESTAMP.matcher(data);
+        
+        if(!m.lookingAt())
+            return null;
+        
+        StringBuilder sb = new StringBuilder(28);
+        sb.append(m.group(1)).append('T').append(m.group(2));
+        sb.append('.').append(normalizeFraction(m.group(3)));
+        
+        if(m.group(4) != null)
+            sb.append("+0000");
+        else
+            sb.append(m.group(5)).append(m.group(6)).append(m.group(7));
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Turn the fractional seconds digits into exactly three millisecond digits.
+     * Shorter fractions are padded with zeros, longer ones are truncated.
+     * 
+     * @param fraction Digits after the dot, or null if there were none
+     * 
+     * @return three digit milliseconds
+     */
+    private static String normalizeFraction(String fraction)
+    {
+        if(fraction == null || fraction.length() == 0)
+            return "000";
+        
+        if(fraction.length() >= 3)
+            return fraction.substring(0, 3);
+        
+        StringBuilder sb = new StringBuilder(fraction);
+        while(sb.length() < 3)
+            sb.append('0');
+        
+        return sb.toString();
     }
     
     /**
